Every keystroke in either registration field re-runs the input validation, and that recolors both underlines from scratch each time. Each pass parses the color strings again and resets the backgrounds even when nothing has changed. Typing should only touch an underline when its error state actually flips.

setConfirmBtnEnable is the text-change handler for both the phone and the code field, so it runs on every character typed or deleted. Each run calls setPhoneNumberViewColor and setCaptchaViewColor before setting the next button state. Both of these call Color.parseColor on a hex literal and then setBackgroundColor on the underline view, whether or not the color is already right. Take the common case of a user typing a ten-digit number with the code field empty. Every keystroke lands in the final branch and calls both methods with false. That means two string parses and two background updates per keystroke, all to reapply the same gray that is already showing. The send path does the same kind of extra work: when checkPhoneFormat fails, it has already set the phone underline to the error color, and handleSendVerificationCodeRequest then sets it to red a second time.

I want to fix this in two ways. First, the two colors are fixed literals, so they can be parsed once into static final ints. Second, each underline should remember the error state it last showed, and the setter should return early when the requested state matches it. I keep that state per view instead of comparing the view's current background, because reading the background back would cost about as much as the work I am trying to skip. I am not going to restructure setConfirmBtnEnable's branches. The validation logic and the prompt handling stay exactly as they are.

The remembered state starts as null, so the first call always applies a color, whatever the layout itself declared for the underline. After that, a setter only changes the background when the state flips. Nothing else in the class sets these backgrounds; the two setters are their only writers, so the cached state cannot drift from what is on screen.

In the ten-digit example, only the first keystroke now paints both underlines. Every later keystroke returns from both setters at once. If the user goes on to type an eleventh digit that fails the pattern check, the phone setter receives true, which differs from the cached false, so the underline turns red exactly once. A test should check that repeated calls with the same value leave the background untouched and that a change in state still recolors the underline.

@@ -80,6 +80,13 @@
     private View vCaptcha;
     private View vPhoneNumber;
     private TextView tvHint;
+    private static final int LINE_COLOR_ERROR = Color.parseColor("#EF2222");
+    private static final int LINE_COLOR_NORMAL = Color.parseColor("#D6D6D6");
+    /**
+     * Last error state applied to each underline; null until the first call paints it.
+     */
+    private Boolean mPhoneLineError;
+    private Boolean mCaptchaLineError;
     /**
      * Number taken from the field at the moment a send was requested; it is copied into
      * phoneNumberCache only after the server accepts the send.
@@ -462,19 +469,19 @@
      * setCaptchaViewColor below works the same way for the code field.
      */
     private void setPhoneNumberViewColor(boolean status) {
-        if(status) {
-            vPhoneNumber.setBackgroundColor(Color.parseColor("#EF2222"));
-        }else {
-            vPhoneNumber.setBackgroundColor(Color.parseColor("#D6D6D6"));
-        }
+        if(mPhoneLineError != null && mPhoneLineError == status) {
+            return;
+        }
+        mPhoneLineError = status;
+        vPhoneNumber.setBackgroundColor(status ? LINE_COLOR_ERROR : LINE_COLOR_NORMAL);
     }
 
     private void setCaptchaViewColor(boolean status) {
-        if(status) {
-            vCaptcha.setBackgroundColor(Color.parseColor("#EF2222"));
-        }else {
-            vCaptcha.setBackgroundColor(Color.parseColor("#D6D6D6"));
-        }
+        if(mCaptchaLineError != null && mCaptchaLineError == status) {
+            return;
+        }
+        mCaptchaLineError = status;
+        vCaptcha.setBackgroundColor(status ? LINE_COLOR_ERROR : LINE_COLOR_NORMAL);
     }
 
 }
